The preferences helper can store strings, ints, longs and booleans, but SharedPreferences itself can also hold floats and sets of strings. Today a Float or a Set handed to putValues matches no branch and is silently dropped, and the helper has no way to read such values back. Callers who need a float setting or a set of tags have to bypass the helper. The helper should store and read back floats and string sets too. Absent keys should follow the existing defaults, and sets that are not purely strings should be skipped like any other unsupported value.

putValues opens one editor and then runs every ContentValue through a chain of independent instanceof checks: String, Integer, Long, Boolean. Each matching branch does a typed put and commits immediately. Nothing else is written. The comment above the loop states this directly: a value that is not one of those four types matches no branch and is skipped. A Float or a Set therefore vanishes without any sign, and no getter exists for either type.

That gap matters because float and string-set are the two remaining value kinds that SharedPreferences supports natively. A caller who wants to keep a ratio or a set of selected ids cannot do it through this wrapper. The wrapper's whole job is to spare callers from working with the editor directly, so this is the next thing worth closing.

For Float I follow the pattern of the existing numeric branches: an instanceof Float check, then putFloat with Float.parseFloat(value.toString()) and an immediate commit. Float.toString round-trips exactly, so Float 2.5f becomes "2.5" and parses back to 2.5f, just as Integer 5 does today. The getter mirrors getInt and getLong and returns -1 when the key is absent. That keeps the family consistent, and it keeps the same caveat the getInt comment already points out: a stored -1 looks the same as a missing key. I deliberately leave Double out. A double literal such as 1.5 is a Double, not a Float, and narrowing it would quietly lose precision, so Double keeps falling through and being skipped. The loop comment says so explicitly.

The set branch needs more care. The value is typed Object, so all I can check at runtime is instanceof Set; the element type is erased. Passing a raw Set straight to putStringSet would compile with an unchecked warning and could write non-String elements into the file, which would break later reads. So I walk the set and copy each element into a new HashSet of String. If any element is not a String, I stop and skip the whole value. A null element also counts as not a String, because instanceof is false for null. This matches how the method already treats everything it cannot store: it skips the value rather than throwing. The copy has a second purpose. The caller's set is not held by the editor, so mutating it after putValues returns cannot touch what was written.

Two examples. Under the present lines, a ContentValue with key "ratio" and value Float 0.75f writes nothing, and no getter can read it. Under the new lines, it writes 0.75f, and getFloat("ratio") returns 0.75f. A ContentValue with key "tags" and a set holding "a" and "b" is likewise dropped today. With the new lines it is stored, and getStringSet("tags") returns a set containing "a" and "b". A set holding "a" and the Integer 1 is skipped whole, so getStringSet still returns null for that key.

getStringSet returns null for an absent key, matching getString, which is the other reference-typed getter and also defaults to null. It returns a fresh HashSet copy rather than the instance from SharedPreferences. The platform asks callers not to modify the set it hands back, and callers of a helper like this will probably add to the set they read and write it back, so giving them their own copy removes that trap. An empty set is a valid value: the element loop never sets the flag, so an empty set is stored. Reading it back gives an empty set, not null, and that correctly distinguishes "stored as empty" from "never stored".

I considered a single generic get method that returns Object, or converting unsupported types to strings. Either would break the file's pattern of one typed getter per stored type, and string conversion would change what callers get back for values they pass today. Values of the four original types go through branches that are untouched, so their writes and reads behave exactly as before. The new branches sit after the Boolean branch, so the order of checks for existing types does not move. The new types are disjoint from the old ones, and no value can match two branches.

Reading a key with the wrong getter is the same situation as today. getFloat on a key written as an int probably throws a ClassCastException from SharedPreferences, just as getLong on an int key would. I am not adding handling for that, because it would be a behaviour the other getters do not share.

Besides the new branch and getters, the comments have to change. The class header describes which getters exist and what defaults they return. The loop comment lists the accepted types. The ContentValue javadoc only says it makes writing easier, and it is the natural place to tell callers which value types are actually stored. I also need imports for Set and HashSet from java.util. Both the put path and the getter use them.

A test should pin down several things. A Float round-trips through putValues and getFloat. getFloat returns -1 for an absent key. A set of strings round-trips. Mutating the caller's set after putValues does not change what getStringSet returns, and mutating the returned copy does not change a second read. A set containing a non-String element is skipped, leaving getStringSet null. An empty set is stored and read back as empty rather than null. A Double is still skipped, so getFloat returns -1 for its key. Finally, the four original types should be rechecked unchanged alongside the new ones in a single putValues call, to confirm that batching mixed types still writes every supported pair.

@@ -1,12 +1,17 @@
 /*
  * Wraps one private SharedPreferences file named at construction. Callers batch key-value pairs as
  * ContentValue objects into putValues, which picks a typed put from each value's runtime type.
- * Typed getters read the values back and return a fixed default when a key is absent.
+ * Besides strings, ints, longs and booleans, floats and sets of strings are stored as well.
+ * Typed getters read the values back and return a fixed default when a key is absent; the
+ * string and string-set getters return null in that case.
  */
 package com.zenraren.cms.hnsrst;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePreferencesHelper {
     SharedPreferences sharedPreferences;
@@ -27,7 +32,8 @@
     public void putValues(ContentValue... values) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Each put is committed at once, so every pair is written synchronously. A value that is
-        // not a String, Integer, Long or Boolean matches no branch and is skipped. A null value is
+        // not a String, Integer, Long, Boolean, Float or a Set of Strings matches no branch and is
+        // skipped; a Double is skipped as well rather than narrowed to float. A null value is
         // skipped too, since instanceof is false for null.
         for (ContentValue contentValue : values) {
             if (contentValue.value instanceof String) {
@@ -43,6 +49,27 @@
             }
             if (contentValue.value instanceof Boolean) {
                 editor.putBoolean(contentValue.key, Boolean.parseBoolean(contentValue.value.toString())).commit();
+            }
+            if (contentValue.value instanceof Float) {
+                editor.putFloat(contentValue.key, Float.parseFloat(contentValue.value.toString())).commit();
+            }
+            if (contentValue.value instanceof Set) {
+                // Only sets whose elements are all Strings can be stored; any other set is skipped
+                // like other unsupported values. The elements are copied so that later changes to
+                // the caller's set do not reach the preferences.
+                Set<String> strings = new HashSet<String>();
+                boolean allStrings = true;
+                for (Object element : (Set<?>) contentValue.value) {
+                    if (element instanceof String) {
+                        strings.add((String) element);
+                    } else {
+                        allStrings = false;
+                        break;
+                    }
+                }
+                if (allStrings) {
+                    editor.putStringSet(contentValue.key, strings).commit();
+                }
             }
         }
     }
@@ -81,6 +108,24 @@
     }
 
     /**
+     * @param name 取Float
+     * @return 不存在时返回-1
+     */
+    public float getFloat(String name) {
+        return sharedPreferences.getFloat(name, -1);
+    }
+
+    /**
+     * @param name 取Set<String>
+     * @return 如果值不存在，返回null
+     */
+    public Set<String> getStringSet(String name) {
+        // The stored set must not be modified, so callers get their own copy.
+        Set<String> stored = sharedPreferences.getStringSet(name, null);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    /**
      * 清空文件内容
      */
     public void clear() {
@@ -89,6 +134,7 @@
 
     /**
      * 写入数据时方便set
+     * value支持String、Integer、Long、Boolean、Float以及只含String的Set，其他类型会被忽略
      */
     public static class ContentValue {
         String key;
